ScreenContentLambda2 fixes the expanded state when it is constructed, so invoking the same instance again after the state has changed still gives the knowledge screen the old value. Callers should optionally be able to have the current state used at each invocation. Existing construction must behave as today.

The class stores expanded as a final boolean, and both switch branches in invoke hand this.expanded to showKnowledgeScreen. The field's own comment admits the consequence: a new state reaches the screen only through a new instance. Anyone who holds on to an instance and invokes it later therefore replays whatever was true at construction, while onExpandedChange may have moved the real state on in the meantime.

I want the caller to be able to supply a Function0 that invoke asks each time. Making expanded mutable would be shorter, but it would leave callers pushing updates into an object whose neighbouring fields are all final, and it would weaken a public field others may read. So the source becomes one more final field, set through a longer constructor. The present sixteen-argument constructor keeps its signature and delegates with null, which means "use the stored boolean". I read the source once, before the switch, so both branches use the same local and kind still makes no difference.

Take an instance built with expanded false whose real state later becomes true. Today a second invoke passes false. With a source that returns true at that moment, the second invoke passes true; with no source it still passes false. The source has to return a Boolean: a null result fails on unboxing, much as a null changedArg already fails on getClass. This only makes the value fresh when invoke runs. Whether a state change by itself triggers another invocation depends on the surrounding composition, and that still has to be checked where the source is wired in.

Two comments stop being true and need rewording: the header's claim that all fourteen values pass through unchanged, and the one on expanded. A test should invoke one instance twice with the source flipping in between, for kind 0 and for another kind, and should also pin that the old constructor keeps passing its captured boolean.

@@ -1,6 +1,7 @@
 /*
- * Defers a call to LocationScreens.showKnowledgeScreen, passing all fourteen stored values through
- * unchanged. Both switch branches make the identical call, so kind does not change the result. The
+ * Defers a call to LocationScreens.showKnowledgeScreen, passing the stored values through unchanged,
+ * except that expandedSource, when given, supplies the expanded value at each invocation.
+ * Both switch branches make the identical call, so kind does not change the result. The
  * change value handed on is always s0.q_2.J(1), whatever the constructor's changed argument or the
  * invocation's own value.
  */
@@ -29,10 +30,13 @@
     public final KnowledgeScreenState screenState;
     public final Function1 onArticleClick;
     /**
-     * A value captured at construction; a new expanded state reaches the screen only through a new
-     * instance built with it.
+     * A value captured at construction; it reaches the screen only when expandedSource is null.
      */
     public final boolean expanded;
+    /**
+     * Returns the current expanded state as a Boolean, asked once per invocation; may be null.
+     */
+    public final Function0 expandedSource;
     public final Function1 onExpandedChange;
     public final Function1 onQueryChange;
     public final Function0 onBack;
@@ -40,6 +44,11 @@
     public final Modifier modifier;
 
     public ScreenContentLambda2(String title, String subtitle, WissenArtikel article, List articles, androidx.compose.foundation.ScrollState listState, androidx.compose.foundation.ScrollState detailState, KnowledgeScreenState screenState, Function1 onArticleClick, boolean expanded, Function1 onExpandedChange, Function1 onQueryChange, Function0 onBack, Function1 onOpenLink, Modifier modifier, int changed, int kind) {
+        this(title, subtitle, article, articles, listState, detailState, screenState, onArticleClick, expanded, onExpandedChange, onQueryChange, onBack, onOpenLink, modifier, changed, kind, null);
+    }
+
+    public ScreenContentLambda2(String title, String subtitle, WissenArtikel article, List articles, androidx.compose.foundation.ScrollState listState, androidx.compose.foundation.ScrollState detailState, KnowledgeScreenState screenState, Function1 onArticleClick, boolean expanded, Function1 onExpandedChange, Function1 onQueryChange, Function0 onBack, Function1 onOpenLink, Modifier modifier, int changed, int kind, Function0 expandedSource) {
+        this.expandedSource = expandedSource;
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -62,14 +71,15 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        boolean expanded = this.expandedSource == null ? this.expanded : (Boolean) this.expandedSource.invoke();
         switch (kind) {
             case 0:
                 int changed = s0.q_2.J(1);
-                LocationScreens.showKnowledgeScreen(this.title, this.subtitle, this.article, this.articles, this.listState, this.detailState, this.screenState, this.onArticleClick, this.expanded, this.onExpandedChange, this.onQueryChange, this.onBack, this.onOpenLink, this.modifier, composer, changed);
+                LocationScreens.showKnowledgeScreen(this.title, this.subtitle, this.article, this.articles, this.listState, this.detailState, this.screenState, this.onArticleClick, expanded, this.onExpandedChange, this.onQueryChange, this.onBack, this.onOpenLink, this.modifier, composer, changed);
                 break;
             default:
                 int changed2 = s0.q_2.J(1);
-                LocationScreens.showKnowledgeScreen(this.title, this.subtitle, this.article, this.articles, this.listState, this.detailState, this.screenState, this.onArticleClick, this.expanded, this.onExpandedChange, this.onQueryChange, this.onBack, this.onOpenLink, this.modifier, composer, changed2);
+                LocationScreens.showKnowledgeScreen(this.title, this.subtitle, this.article, this.articles, this.listState, this.detailState, this.screenState, this.onArticleClick, expanded, this.onExpandedChange, this.onQueryChange, this.onBack, this.onOpenLink, this.modifier, composer, changed2);
                 break;
         }
         return Unit.INSTANCE;
